The drive's star test is headed "Star and unstar" but only ever stars one file. Nothing checks that pressing the star again takes it off, or that the press leaves other files alone. Cover both directions, in the list the user sees and in the server's record, so that a star that cannot be removed or lands on the wrong file is caught.

The heading above `starsAnItem` promises both directions, but the body presses the star of 로고.png once, waits for `isStar` in the view model and then asserts that `starred_by` on the server contains "1". Unstarring is never exercised. An app that treated every press as "star" would pass, and so would one that starred the whole listing, because no second file is looked at.

The simplest extension is a second press straight after the first, but that is fragile. The row is found through the adapter's `currentList`, while the present wait watches only the view model's list. The adapter probably receives its list a little later, so a second press could reach a row still bound to the unstarred entry and send the same request again. The server's record is also asserted without a wait, which is safe only if the list changes after the server has answered. I therefore want one step that presses the star and returns only when the view model, the adapter and the server agree and no layout is pending. `toggleStar` does that, taking the expected state as `on`, and each later press then starts from a settled row.

The server check needs some care in the off direction. Once the last star goes, the record may hold an empty array or no `starred_by` at all; I have not settled which, so `starredOnServer` reads a missing array as not starred. It keeps the quoted "1" of the present assertion, so a user number such as 12 does not match. Both original checks survive inside the wait, and the adapter's state joins them.

I keep `starsAnItem` for the on direction and give unstarring its own test, so a failure says which direction broke. The first test begins by asserting that neither 로고.png nor 메모.txt is starred; otherwise a changed seed would turn the press into its opposite and produce a confusing timeout. After starring 로고.png it asserts that 메모.txt is still unstarred in both places. The second test stars both files, takes the star off 로고.png and asserts that 메모.txt keeps its own. With only one file starred, clearing every star would look the same as clearing the right one.

Take an app whose second press does nothing. Under the present lines the test presses once, sees `isStar` true and `starred_by` containing "1", and passes. Under the new ones, `toggleStar("로고.png", false)` waits for `isStar` to be false and for "1" to leave the array, neither happens, and the wait fails with the title and the expected state in its description. For a working app, `starred_by` of 로고.png goes from holding "1" to not holding it, while that of 메모.txt still holds it. This relies on the stand-in server honouring the unstar request, which it probably does but which still has to be checked when the test is run.

@@ -89,6 +89,22 @@
     private fun row(title: String) = row(drive.binding.fileListRecyclerView) {
         (drive.binding.fileListRecyclerView.adapter as FileListAdapter).currentList.indexOfFirst { it.title == title }
     } as FileListAdapter.FileViewHolder
+
+    /** Whether the server has the signed-in user, number 1, among those who starred [title]. */
+    private fun starredOnServer(title: String) = node(title)!!.getAsJsonArray("starred_by")?.toString()?.contains("\"1\"") == true
+
+    /**
+     * Presses the star of the row of [title], then waits until the view model, the adapter and the
+     * server all have it as [on], so that a further press meets a row bound to the new state.
+     */
+    private fun toggleStar(title: String, on: Boolean) {
+        val list = drive.binding.fileListRecyclerView
+        row(title).views.star.performClick()
+        AppDriver.waitFor("$title with starred = $on") {
+            item(title).isStar == on && starredOnServer(title) == on && !list.isLayoutRequested &&
+                (list.adapter as FileListAdapter).currentList.any { it.title == title && it.isStar == on }
+        }
+    }
 
     /**
      * Waits until the view model has entered the folder and listed something, so this cannot open
@@ -465,14 +481,22 @@
         AppDriver.waitFor("the deletion") { node("설치파일.exe") == null && listed().isEmpty() }
     }
 
-    // 12. Star and unstar
+    // 12. Star: the row's star button marks that item and no other
     @Test
     fun starsAnItem() {
-        // The row's star button marks the item.
-        row("로고.png").views.star.performClick()
-        AppDriver.waitFor("the star") { item("로고.png").isStar }
-        // The server lists user 1 in starred_by.
-        assertTrue(node("로고.png")!!.getAsJsonArray("starred_by").toString().contains("\"1\""))
+        // Both files start without a star, so the press below can only add one.
+        assertTrue(listOf("로고.png", "메모.txt").none { item(it).isStar || starredOnServer(it) })
+        toggleStar("로고.png", true)
+        assertFalse(item("메모.txt").isStar || starredOnServer("메모.txt"))
+    }
+
+    // 12. Unstar: a second press takes the star off that item and leaves the other's
+    @Test
+    fun unstarsOnlyThePressedItem() {
+        toggleStar("로고.png", true)
+        toggleStar("메모.txt", true)
+        toggleStar("로고.png", false)
+        assertTrue(item("메모.txt").isStar && starredOnServer("메모.txt"))
     }
 
     // 13. Share a folder with a colleague
